A price waterfall for insert ads has no time limit. A winning result only sets a flag, so completion is reported only when another pending callback comes back or someone calls destory. If that never happens, `onReComplete` never fires. That occurs when the only request wins, or when a network's callback never arrives. Callers have no way to say "give up after N milliseconds". They want an optional timeout that ends the waterfall and reports completion exactly once, and a way to tell whether the timeout caused it. Existing callers without a timeout keep today's behaviour.

Today `InsertPDRequest` sorts the configs by price. The constructor then runs `startAdRequests`, which calls `addRequest` up to `MAX_REQUESTS` times. Each call takes the highest remaining config and submits an `InsertRequest` to the pool. The waterfall only moves forward when a result comes back through the wrapped `SpreadConutListener`. A losing result calls `onRequestFinished`, which calls `addRequest` again. A winning result (SpreadCode "0" with spreadSuccess 1) only sets `highpriceloaded`.

Completion comes from `destory`, which flips `bdpricewin`, fires `onReComplete` once through `hasComplete` and shuts the pool down. It is reached only from the stop branch of `addRequest` or from an outside call. So whether the caller ever hears `onReComplete` depends entirely on callbacks arriving.

Two cases leave the caller waiting forever. First, a single config whose request wins: `highpriceloaded` becomes true, no one calls `addRequest` again, and `onReComplete` never fires. Second, configs priced 1, 2 and 3 whose networks never call back. All three are submitted, nothing comes back, and again nothing completes. The class's own comment on the win branch admits the first gap. For an insert ad shown at a specific moment, a waterfall that can hang has no upper bound on waiting, so an optional deadline is the natural addition.

I want the deadline to be optional and supplied at construction, because that is where the waterfall starts. I add a second constructor that takes a `long timeoutMillis`. The existing constructor delegates to it with 0, and 0 or less means no timeout. Every current caller keeps exactly the present behaviour, and the public signature they use stays intact.

One alternative is to make the win branch call `destory` directly. That would fix only the first case, and it changes the documented behaviour that a win merely sets a flag. Another is to let the caller schedule its own delayed `destory`. That pushes the timer onto every caller and loses the distinction between "finished" and "gave up". A timer owned by this class covers both hanging cases in one place.

For the timer I use `Executors.newSingleThreadScheduledExecutor()` from the same `java.util.concurrent` package the file already uses. I keep its `ScheduledFuture` so the timer can be cancelled. I don't reuse `executorService` for this. It is a fixed pool of five sized for the request batch, and those threads may be blocked inside `InsertRequest`. A timeout that queues behind them would be useless.

The timer is armed in the constructor before `startAdRequests`. This ordering matters. With an empty list, the first `addRequest` goes straight to the stop branch and calls `destory`, and `destory` now cancels the future and shuts the scheduler down. If the timer were armed after `startAdRequests`, it could be created after completion had already happened and would linger until it fired.

When the timer fires, `onTimeout` checks `hasComplete`. If completion has not happened yet, it records `timedOut` and calls `destory`. From there the existing machinery does the rest. `bdpricewin` becomes true, so any later callback that reaches `addRequest` takes the stop branch instead of submitting. `onReComplete` fires once, and the request pool shuts down.

Results from requests still in flight are still forwarded to `mSpreadConutListener`. The wrapper forwards before it looks at any flag, and I leave that alone, because every result has always gone to the caller. A public `isTimedOut` lets the caller tell whether completion came from the deadline. In the single-winner case it returns true even though a win was seen, because the timeout is what ended the wait. That is exactly what it reports.

The timer introduces a thread that calls `destory` independently of the pool callbacks. So `hasComplete` and the shutdown sequence now face a real race. Without a lock, the timer thread and a callback thread could both read `hasComplete` as false and fire `onReComplete` twice. A callback could also pass the flag check in `addRequest` just as the timer shuts the pool down, and then `submit` would be rejected.

I therefore make `destory`, `addRequest`, `onTimeout` and `isTimedOut` synchronized on the instance. `destory` is reentrant from `addRequest` and from `onTimeout`, so that is safe. The submitted lambda runs on a pool thread outside the lock. Its callback re-enters through `onRequestFinished`, so no thread holds the lock while waiting on another. As a side effect, `currentRequests` is now added to only under the lock, but `onRequestFinished` still removes from it outside the lock.

The comments need to follow the change. The header describes when the stop happens and must mention the timeout. The win-branch comment says completion depends on another callback or an outside `destory` call, and it gains the timeout as a third route. The comment in `addRequest` about stopping after `destory` ran is still accurate, since the timeout goes through `destory`.

Edge cases to consider. A timeout of 0 or negative arms nothing, so the scheduler stays null and `destory` skips it. An outside `destory` before the deadline cancels the timer, and `isTimedOut` stays false. A timer that fires after normal completion finds `hasComplete` true and does nothing. Inside `onTimeout`, cancelling the future that is currently running with `cancel(false)` is harmless, and shutting down the scheduler from its own thread is allowed.

A test should pin down several cases. With configs priced 1, 2 and 3, a timeout of 3000 and listeners that never call back, `onReComplete` fires exactly once after roughly 3000 ms and `isTimedOut` is true. The same setup with the old constructor never completes on its own. With an empty list, completion is immediate and `isTimedOut` stays false. A losing chain that exhausts the list before the deadline completes once, and `isTimedOut` stays false.

@@ -3,7 +3,8 @@
  * the highest start on a thread pool, and every result is forwarded to the caller. Each
  * non-winning result is followed by the next-highest config. A winning result (SpreadCode "0",
  * spreadSuccess 1) only sets a flag; the stop, the single onReComplete and the pool shutdown
- * happen when the next addRequest runs or when destory is called.
+ * happen when the next addRequest runs, when destory is called, or when the optional timeout
+ * given to the constructor runs out; isTimedOut tells whether the timeout caused the stop.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -23,12 +24,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class InsertPDRequest {
     private static final int MAX_REQUESTS = 5;
     private boolean bdpricewin;
     private boolean highpriceloaded;
     private boolean hasComplete = false;
+    private boolean timedOut = false;
+    /**
+     * Single-thread timer that ends the waterfall once the optional timeout has passed; stays
+     * null when no timeout was given.
+     */
+    private ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?> timeoutFuture;
     /**
      * Five threads, matching MAX_REQUESTS, so the whole initial batch can be built at once.
      */
@@ -52,6 +63,22 @@
                            SpreadConutListener mSpreadConutListener,
                            InsertTestListener mInsertTestListener,
                            PdRequestListener pdRequestListener) {
+        this(context, adRequests, mMyReportBodyList, mInsertKeepListener, mSpreadConutListener,
+                mInsertTestListener, pdRequestListener, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but reports completion through onReComplete once
+     * timeoutMillis has passed without the waterfall finishing on its own. A value of 0 or less
+     * means no timeout.
+     */
+    public InsertPDRequest(Context context, List<ConfigResponseModel.Config> adRequests,
+                           List<MyReportBody> mMyReportBodyList,
+                           InsertKeepListener mInsertKeepListener,
+                           SpreadConutListener mSpreadConutListener,
+                           InsertTestListener mInsertTestListener,
+                           PdRequestListener pdRequestListener,
+                           long timeoutMillis) {
         this.adRequests = adRequests;
         this.mContext = context;
         this.mInsertKeepListener = mInsertKeepListener;
@@ -67,11 +94,14 @@
             }
         });
 
+        // Arm the timeout before any request starts, so destory can always cancel it
+        startTimeout(timeoutMillis);
+
         // Start initial batch of requests
         startAdRequests();
     }
 
-    private void addRequest() {
+    private synchronized void addRequest() {
         // Stops when the list is used up, a win was seen, or destory already ran. Calling destory
         // again here only repeats the flag and the shutdown, since hasComplete allows one
         // onReComplete.
@@ -97,8 +127,8 @@
                             request.setIsrequested(true);
                             // Unlike the loss branch, a win does not call onRequestFinished, so
                             // this callback starts nothing. Completion then depends on another
-                            // pending request's callback reaching addRequest, or on an outside
-                            // destory call.
+                            // pending request's callback reaching addRequest, on an outside
+                            // destory call, or on the optional timeout.
                             if ("0".equals(SpreadCode) && spreadSuccess == 1) {
                                 highpriceloaded = true;
                             } else {
@@ -130,12 +160,47 @@
     }
 
 
-    public void destory() {
+    private void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onTimeout() {
+        // Completion already happened, so the timeout has nothing left to end
+        if (hasComplete) {
+            return;
+        }
+        timedOut = true;
+        destory();
+    }
+
+    /**
+     * True when the waterfall was ended by the timeout given to the constructor.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public synchronized void destory() {
         bdpricewin = true;
         if (mpdRequestListener != null && !hasComplete) {
             hasComplete = true;
             mpdRequestListener.onReComplete();
         }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        if (timeoutScheduler != null) {
+            timeoutScheduler.shutdown();
+        }
         if (executorService != null) {
             executorService.shutdown();
         }
